The time-category popup only knows the position it was constructed with. Tapping a row recolors it on screen but never records the choice. If the same popup instance is shown again, it rebuilds its rows and highlights the old constructor position instead of the row the user last picked. Callers also cannot read the current selection or change it before showing the popup again.

Today the highlighted row is decided entirely by `mPos`, which is assigned once in the constructor. Every time the popup is about to appear, `setUiBeforShow` calls `initView`. That method clears `llDialogSort` and rebuilds the four rows, coloring the one whose index equals `mPos`. The click handler resets all children to the default color and paints the tapped `textView` with the main color. It then hands `finalI` to the listener, but nothing stores `finalI` back into the popup. So the on-screen highlight and the popup's own state drift apart as soon as the user taps.

Take a popup built with position 1 and shown, where the user taps row 3. Row 3 turns the main color, the listener receives 3, and the popup dismisses. If that same instance is shown again, `initView` runs with `mPos` still 1, so "尾款开始时间" is highlighted rather than "现货开始时间". After the change, the handler sets `mPos` to 3 before notifying the listener. The rebuild then highlights row 3 again. Without a listener the popup stays open, and the rows it would rebuild later still match what the user sees.

I want the popup itself to own the selection instead of relying on every caller to remember the index and construct a new popup. The current call site builds a fresh popup with its own index, and it keeps working unchanged because the constructor is untouched. Beyond recording taps, I expose two small accessors. One reads the current selection. The other sets it, so a caller that keeps the instance can move the highlight before calling show. The setter returns the popup so it chains like the existing `anchorView`, `offset` and `gravity` calls. It does not touch the rows already on screen, because `initView` rebuilds them on the next show anyway. Repainting a visible popup is not part of this need.

The field comment still holds. Values outside 0..3 highlight no row, and the setter keeps that behavior rather than clamping, because a caller may deliberately want nothing highlighted. Storing `finalI` happens before the listener call, so a listener that reads the selection back sees the new value. The dismiss behavior, the listener contract, the row order and the colors are all unchanged.

A test should construct the popup with position 1, simulate a tap on the fourth child, and check that the selection reads 3. Showing it again should color only the fourth row with the main color. A second test should call the setter with 0, show the popup, and check that the first row is highlighted. A third should call the setter with -1 and check that no row is highlighted.

@@ -34,6 +34,23 @@
     public NewCalendarPopup(Context context, int mPos) {
         super(context);
         this.mPos = mPos;
+    }
+
+    /**
+     * Chooses the row highlighted the next time the popup is shown; values outside 0..3
+     * highlight no row. Rows already on screen are not repainted.
+     */
+    public NewCalendarPopup setSelectedPos(int pos) {
+        this.mPos = pos;
+        return this;
+    }
+
+    /**
+     * Index of the highlighted row: the constructor or setSelectedPos value, or the row
+     * the user tapped last.
+     */
+    public int getSelectedPos() {
+        return mPos;
     }
 
     /**
@@ -82,6 +99,8 @@
                         childAt.setTextColor(ContextCompat.getColor(mContext, R.color.black_3b));
                     }
                     textView.setTextColor(ContextCompat.getColor(mContext, R.color.color_app_main));
+                    // Remembers the tapped row so the next rebuild in initView keeps it highlighted.
+                    mPos = finalI;
                     //把选中的位置传给监听
                     if (mPopupNewCalendarListener != null) {
                         mPopupNewCalendarListener.setOnClick(finalI);
